The geolocation reply is only handed back as a raw JSON string in the 10005 and 10006 messages. Every caller that wants the position has to parse that string itself. The class already has fields meant for latitude, longitude and a combined location string, but nothing ever fills them. I'd like the class to pull the coordinates out of a successful reply and let callers read them once the success message arrives. A reply without a usable location should not turn into a failure, and the existing messages and their contents should stay exactly as they are.

Today `write` posts the cell-tower JSON and joins the reply lines into `resultStr`. It then prints that string and sends it as message 10005, and the worker thread sends the same string again as 10006. The class declares `lat`, `lng` and `locationStr`, but no line assigns them, so they are always null. HomePageDetails constructs the class with its own handler and calls `getTelInfo`. That handler probably digs the coordinates out of the message body on its own. The geolocation service answers with an object that holds `location` with `lat` and `lng` plus an `accuracy`, so the parsing can live here, next to the request that produced the reply.

I will keep the messages unchanged. 10005 still carries the raw body, 10007 still means failure, and 10006 still carries whatever `write` returned. The new part is that, before 10005 is sent, the body is parsed and the three fields are filled. Three public accessors expose them. Callers that ignore the accessors see no difference.

The parsing goes into a private helper called right after the `System.out.println` in `write`. At that point `resultStr` is known to be non-null, because the println would have thrown otherwise. The helper has to swallow its own exceptions. If a parse error escaped into `write`'s catch block, a 200 reply with an odd body would produce 10007 and a null return instead of today's 10005 and body. That changes the outcome, which the task rules out. So the helper catches, prints the stack trace in the file's usual way, and leaves the fields null.

For the parsing I use fastjson, which the file already imports for `JSONObject`. `JSONObject.parseObject` and `getJSONObject("location")` handle the nesting. `getString("lat")` and `getString("lng")` give back the number's text. I keep the fields as `String` because that is how they are declared, and changing their type would go beyond the task. If `parseObject` returns null, or `location` is missing, or either coordinate is missing, the helper stops and none of the three fields is set. That way `locationStr` is never half built. `locationStr` is then `lat + "," + lng`.

I considered sending the Wi-Fi MAC in the request as an extra way to improve the fix, since `li.wifiMac` is collected and only ever logged. However, `getConnectionInfo().getMacAddress()` is the device's own address, not an access point's. Sending it would not help the lookup, and it would also change the request body. Filling the existing, unused result fields is the gap that fits the file.

Stale values matter. If a second request fails, the fields must not keep the first request's coordinates while 10007 is delivered. So `write` resets `lat`, `lng` and `locationStr` to null at the same point where it already resets `resultStr`, at the top of the try block. After a failure the accessors then return null, which matches the null `obj` in 10006.

Visibility across threads also matters. The fields are written on the worker thread and read on whichever thread runs the handler, probably the main thread. They are assigned before `handler.sendMessage` for 10005. Enqueueing and dequeuing a message goes through the message queue's synchronisation, so a handler that reads the accessors while handling 10005 or 10006 should see the values. A caller that polls the accessors without waiting for a message could see partial state. The same goes for overlapping `getTelInfo` calls, which the header already warns about for the other fields. I extend that warning to name the new fields, and I add field comments that say when they are null.

Here is an example. Suppose the reply lines join to `{"location":{"lat":39.9042,"lng":116.4074},"accuracy":1200.0}`. Today the handler gets 10005 and 10006 with that text, and `lat`, `lng` and `locationStr` stay null. After the change the handler gets the same two messages, and by then `getLat()` returns "39.9042", `getLng()` returns "116.4074" and `getLocationStr()` returns "39.9042,116.4074". fastjson reads those numbers as decimals whose text form is the same digits.

A second example is a 200 reply of `{"accuracy":5000}` with no `location`. Today it produces 10005 and 10006 with that body. After the change it produces the same messages, and all three accessors return null, because the helper finds no `location` object and returns early. A body that is not JSON at all behaves the same way: the helper catches the parse exception, and the messages are unchanged.

A test should check four things. First, a well-formed reply fills all three accessors with the exact text above. Second, a reply without `location`, or with only one coordinate, leaves all three null and still sends 10005. Third, malformed JSON does not produce 10007. Fourth, a failed request after a successful one clears the earlier coordinates. The helper can be tested directly with fixed strings. The reset and message order need a stubbed connection or an `https` test URL.

@@ -3,9 +3,11 @@
  * endpoint and reports back only through Handler messages. getTelInfo fills the shared li field
  * and calls getResquestArg, which starts a worker thread. That thread builds the request body and
  * calls write, which POSTs it and sends 10005 with the reply or 10007 on any exception. The thread
- * then sends 10006 with whatever write returned. The li, resultStr and tempStr fields are written
- * on the worker thread, and nothing stops a second getTelInfo call from overwriting them
- * mid-request.
+ * then sends 10006 with whatever write returned. Before sending 10005, write also reads the
+ * location object of the reply into lat, lng and locationStr, which callers can read through
+ * their getters once that message arrives. The li, resultStr, tempStr, lat, lng and locationStr
+ * fields are written on the worker thread, and nothing stops a second getTelInfo call from
+ * overwriting them mid-request.
  */
 package com.brameria.beibeiyou.util;
 
@@ -45,9 +47,17 @@
 	 * Accumulates the response body inside write and is reset to null at the start of each call.
 	 */
 	private String resultStr;
+	/**
+	 * Latitude and longitude from the location object of the last successful reply, as the
+	 * server wrote them. Both are null when no reply has been read, the last request failed or
+	 * the reply had no usable location.
+	 */
 	private String lat;
 	private String lng;
 
+	/**
+	 * The same position as "lat,lng", or null whenever lat and lng are null.
+	 */
 	private String locationStr = null;
 	/**
 	 * Receives write's return value on the worker thread before it is sent as message 10006.
@@ -152,6 +162,9 @@
 	public String write(String content, String reqUrl) {
 		try {
 			resultStr = null;
+			lat = null;
+			lng = null;
+			locationStr = null;
 			URL url = new URL(reqUrl);
 			// A non-HTTPS reqUrl makes this cast throw, and the catch turns that into message
 			// 10007.
@@ -189,6 +202,8 @@
 			}
 
 			System.out.println(resultStr.toString());
+			// Fill lat, lng and locationStr before 10005 goes out so the handler can read them.
+			parseLocation(resultStr);
 			in.close();
 			conn.disconnect();
 
@@ -207,4 +222,40 @@
 		return null;
 	}
 
+	/*
+	 * 从返回数据中解析经纬度. Any problem with the body only leaves the fields null, so a reply
+	 * that cannot be parsed never turns into message 10007.
+	 */
+	private void parseLocation(String body) {
+		try {
+			JSONObject reply = JSONObject.parseObject(body);
+			JSONObject location = reply == null ? null : reply.getJSONObject("location");
+			if (location == null) {
+				return;
+			}
+			String latStr = location.getString("lat");
+			String lngStr = location.getString("lng");
+			if (latStr == null || lngStr == null) {
+				return;
+			}
+			lat = latStr;
+			lng = lngStr;
+			locationStr = latStr + "," + lngStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public String getLat() {
+		return lat;
+	}
+
+	public String getLng() {
+		return lng;
+	}
+
+	public String getLocationStr() {
+		return locationStr;
+	}
+
 }
